OgooChangePasswords presents Status and Message as indexed properties through ksoap2's KvmSerializable interface, but setting either one that way has no effect and gives no sign of it. Setting a property by index should store the value, including when it arrives as a SOAP primitive or as text, and null should put the property back to its default. Unknown indexes and unsuitable value types should still be ignored.

The class comment says the two properties are addressed by index, 0 for Status and 1 for Message, and that they can be written out through KvmSerializable. The same interface has an incoming half, setProperty, and here its body is empty. Any code that fills the object by index, which is how ksoap2 populates a class mapped to a SOAP type, ends up with an untouched instance and no exception. On a new object, setProperty(0, Boolean.TRUE) followed by setProperty(1, "Password changed") leaves Status false and Message null, so a success would read as a failure without any text.

I want setProperty to use the same two indexes and assign the matching field. Throwing from the empty method would at least expose the gap, but it would break any caller that passes through it harmlessly today, and it would still not let anyone set a value. Routing the constructor through the setter is also possible, but the constructor looks children up by name, and reworking it would put a working path at risk for no gain in this task.

Values can come in more than one shape. A Boolean goes straight into Status. A SoapPrimitive or a String is turned into text and passed to Boolean.valueOf, which is true only for "true" in any letter case. So a primitive holding "True" gives true, while "1" gives false. I keep that strict text rule on purpose and state it in the method comment, because a caller might expect "1" to count. Message takes the text of a String or a SoapPrimitive. With this in place, the two calls from the example above leave Status true and Message "Password changed".

Null needs a decision, because Status is a Boolean object and could otherwise end up null, which would break any code that unboxes it. I treat null as no value: Status becomes false and Message becomes null, the state of a fresh object. That also stops a reused instance from keeping an old message. A value of some other type, such as an Integer for Status, leaves the field alone, and so does any index other than 0 or 1. Neither case throws, so the method stays as tolerant as it is now.

The visible difference for callers is that setProperty now takes effect. OgooGenericOutputDtoOfChangePasswords refers to this class only as a type, so it should need no change, though any code that calls setProperty and relies on nothing happening would still have to be checked for. The class comment has to mention the setter too. Tests should cover a Boolean, a String and a SoapPrimitive for Status, text and null for Message, null for Status after it was true, and an index of 2 leaving both fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a Status flag and a Message text. They are either read from a parsed SOAP object or
- * written back out through ksoap2's KvmSerializable interface. The constructor reads children by
- * name, while getProperty and getPropertyInfo describe the same two properties by index, 0 for
- * Status and 1 for Message.
+ * written back out through ksoap2's KvmSerializable interface, which can also set them. The
+ * constructor reads children by name, while getProperty, setProperty and getPropertyInfo address
+ * the same two properties by index, 0 for Status and 1 for Message.
  */
 package com.norratec.istekkart.utils.api.customers;
 
@@ -88,9 +88,30 @@
         return null;
     }
 
+    /**
+     * Uses the same indexes as getProperty. Null puts the property back to its default: Status
+     * false, Message null. Text for Status is true only for "true" in any letter case. Other value
+     * types and other indexes are ignored.
+     */
     public void setProperty(int arg0, Object arg1)
     {
+        if (arg0 == 0)
+        {
+            if (arg1 == null)
+                this.Status = false;
+            else if (arg1 instanceof Boolean)
+                this.Status = (Boolean) arg1;
+            else if (arg1 instanceof SoapPrimitive || arg1 instanceof String)
+                this.Status = Boolean.valueOf(arg1.toString());
+        }
 
+        if (arg0 == 1)
+        {
+            if (arg1 == null)
+                this.Message = null;
+            else if (arg1 instanceof SoapPrimitive || arg1 instanceof String)
+                this.Message = arg1.toString();
+        }
     }
 
 
